While the reward dialog counts an amount up, the player can only wait, because tapping the dimmed area does nothing. Let a touch there jump the running count straight to its final amount, so impatient players see the result at once. Touches should still pass through as now.

The overlay puts a background image at 60 percent alpha behind the dialog, and that image is only decoration: it is added without a listener, so a touch on it has no effect on the count. The count itself moves at a rate equal to its target per second. Counting 0 to 80 therefore takes about a second and 40 to 80 half a second, and nothing can shorten either one. The level screen opens this dialog with the coins of the level, so a player probably meets the wait often.

The running count already lives in one object behind the Ticker interface, so I give that interface a second operation, finish, next to update. Calling update from the listener with a large delta would be shorter, but it would lean on how overshoot is handled, and a target of 0 never overshoots because its rate is 0. Setting the local counter to value, calling update(0) to show it, and clearing the outer field says exactly what is meant. It also keeps the label handling in one place.

I listen on the background rather than on the dialog, so its buttons are not involved. A ClickListener would claim the touch, and whatever sits behind the overlay might then stop receiving it. A plain InputListener whose touchDown returns false acts on the touch and still lets it travel on. With no count active the field is null and the touch does nothing.

Take 80 coins and a touch a quarter of a second in. Today the number is near 20 and keeps climbing for the remaining three quarters of a second; with the change it reads 80 immediately. For 40 to 80 touched after 0.1 seconds, about 48 becomes 80. A test should pin down the exact final number, a touch with no count running, a target of 0, and that touchDown returns false. Later reveal steps probably keep their own timing, which is worth checking by hand.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
@@ -92,6 +93,17 @@
         // behind the dialog.
         background.getColor().a = 0.6f;
         addActor(background);
+        // A touch on the dimmed area completes the running count. Returning false leaves the touch
+        // unhandled, so it still reaches whatever lies behind the overlay.
+        background.addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (counter != null) {
+                    counter.finish();
+                }
+                return false;
+            }
+        });
 
         dialog = new Dialog(GameSettings.languageTable.getText(32));
         addActor(dialog);
@@ -210,6 +222,15 @@
             // frame, while counting 40 to 80 finishes in half a second.
             final float speed = value;
             float counter = start;
+
+            @Override
+            public void finish() {
+                counter = value;
+                // A zero step shows the target on the label without moving past it.
+                update(0);
+                CoinRewardDialog.this.counter = null;
+            }
+
             @Override
             public void update(float delta) {
                 boolean stop = false;
@@ -395,9 +416,10 @@
     }
 
     /**
-     * One per-frame step, called by act while it is the active counter.
+     * The active count: act calls update once per frame, and finish jumps straight to the target.
      */
     private interface Ticker {
         void update(float delta);
+        void finish();
     }
 }
